Which products the compatibility library and the REST API know about is spelled out twice, once per conversion, and the two lists have to be kept in step by hand. NSX-T Manager and vCenter are also matched to the library only because the two enums happen to share constant names, so a rename surfaces as a runtime IllegalArgumentException. Please keep the correspondence between bundle software type, compatibility product type and REST name in one place, with every product matched explicitly. All present results, including HOST for ESX hosts, errors, log texts and null handling must stay as they are.

The two static conversions describe one piece of knowledge from two ends. convertToCompatibilityLibraryReadableType goes from BundleSoftwareType to ProductType, and convertToRestReadableType goes from ProductType to the string the REST API uses. Each does it with its own switch, and both switches cover the same five products: NSX-T Manager, vCenter, SDDC Manager, ESX host and HCX. Nothing ties the two together.

The risk shows up when a sixth product arrives. If I add a case to the first switch and forget the second, the forward conversion succeeds and the REST conversion quietly yields null with only a debug line. The opposite omission gives an LcmException. Neither mistake is caught by the compiler, and neither is obvious when reading just one of the methods.

The second weakness is the shared branch for NSX_T_MANAGER and VCENTER. It calls ProductType.valueOf(bundleSoftwareType.name()), which is right only while both enums use identical names, as the comment there admits. The other three products name their ProductType constant directly, and so does the REST switch for all five. So there is no need for the name lookup: ProductType.NSX_T_MANAGER and ProductType.VCENTER are already usable as plain constants.

I want one row per product holding all three representations. A static block calls a small addProduct helper five times, and the helper fills two maps, COMPATIBILITY_TYPES keyed by BundleSoftwareType and REST_TYPES keyed by ProductType. Because addProduct takes all three values, a new product cannot be registered for one conversion and left out of the other. Both keys are enums, so EnumMap is the natural choice and each conversion becomes a lookup.

I considered merely replacing valueOf with two explicit cases. That would cure the name coupling but leave the duplicate lists, which is the larger maintenance problem. Deriving the REST string from ProductType.name() is tempting too, since it would work for four of the five, but ESX_HOST has to become "HOST", and unlisted products must give null rather than their name. An explicit string in each row keeps the exception where someone will see it, and it also stops a renamed constant from changing the REST output.

Take BundleSoftwareType.VCENTER. Today it enters the shared case, its name "VCENTER" goes through valueOf, and ProductType.VCENTER comes back. With the table, the lookup finds ProductType.VCENTER directly. Passing that on to the REST conversion gives "VCENTER" in both versions. That matters because FlexibleProductPatchServiceImpl compares this string with ProductType.VCENTER.name().

Now take BundleSoftwareType.ESX_HOST. The present switch returns ProductType.ESX_HOST, and the REST switch turns that into "HOST". The row for ESX hosts carries exactly those values, so the result is the same pair. SDDC_MANAGER_VCF is the other uneven one: it maps to ProductType.SDDC_MANAGER and from there to "SDDC_MANAGER", and its row says so. The comment about ESX_HOST moves to that row, since that is where a reader would now wonder about it.

The failure paths differ between the two methods and I keep that difference. An unmapped bundle type still logs the same error text and throws LcmException with INVALID_INPUTS_FOR_RETRIEVING_FLEXIBLE_BOM_PATCHES. An unmapped product type still logs at debug level and returns null. Making them agree might be nicer, but callers of the REST conversion probably rely on null, and that is not what is being asked.

Null arguments need some care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null. Without a check, a null bundle type would begin to throw LcmException and a null product type would pass silently as an unmapped one. Wrapping each argument in Objects.requireNonNull before the lookup keeps the NullPointerException in both methods.

There are two limits to the table. If two bundle types ever share one ProductType, the later row decides the REST name, so such rows have to agree on it; no two of the five rows do so now. And a renamed constant in either enum now breaks the build here, which is the point, but running against a library whose constant has vanished without a rebuild would fail while the class initialises. I accept that, since the dependency is normally compiled against the version it ships with.

A test should pin all five bundle types to their product types and REST strings, with "HOST" and SDDC_MANAGER_VCF as the cases most easily broken. It should also check that a null argument throws NullPointerException in both directions. If either enum has a constant outside the table, which still has to be checked, one such value should throw LcmException going forward, or return null going to REST. The Javadoc of both methods should mention the unmapped case as well, because the present return descriptions either omit it or say only "null otherwise".

@@ -5,6 +5,9 @@
 import com.vmware.evo.sddc.lcm.model.error.LcmException;
 import com.vmware.vcf.compatibility.validator.model.ProductType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,24 @@
 public class VersionConvertUtil {
     // Convert esxi version "8.0.3-0.0.24640666" to "8.0.3-24640666"
     private static final Pattern ESXI_VERSION_PATTERN = Pattern.compile("(\\d.\\d.\\d)-(\\d+)\\.(\\d+)\\.(\\d+)");
+
+    private static final Map<BundleSoftwareType, ProductType> COMPATIBILITY_TYPES = new EnumMap<>(BundleSoftwareType.class);
+    private static final Map<ProductType, String> REST_TYPES = new EnumMap<>(ProductType.class);
+
+    // One row per product: SDDC LCM type, compatibility model type, REST name.
+    static {
+        addProduct(BundleSoftwareType.NSX_T_MANAGER, ProductType.NSX_T_MANAGER, "NSX_T_MANAGER");
+        addProduct(BundleSoftwareType.VCENTER, ProductType.VCENTER, "VCENTER");
+        addProduct(BundleSoftwareType.SDDC_MANAGER_VCF, ProductType.SDDC_MANAGER, "SDDC_MANAGER");
+        // The REST name of ESX_HOST is "HOST", not its own constant name.
+        addProduct(BundleSoftwareType.ESX_HOST, ProductType.ESX_HOST, "HOST");
+        addProduct(BundleSoftwareType.HCX, ProductType.HCX, "HCX");
+    }
+
+    private static void addProduct(BundleSoftwareType bundleSoftwareType, ProductType productType, String restName) {
+        COMPATIBILITY_TYPES.put(bundleSoftwareType, productType);
+        REST_TYPES.put(productType, restName);
+    }
 
     public String convertEsxiVersion(String version) {
         Matcher m = ESXI_VERSION_PATTERN.matcher(version);
@@ -34,31 +55,15 @@
      * Get enum type of the compatibility model matching with the SDDC LCM model.
      * @param bundleSoftwareType SDDC LCM model representation of SoftwareType.
      * @return corresponding enum type ProductType matching the SoftwareType in the SDDC LCM model for BundleUpgrade.
+     * @throws LcmException if the SoftwareType is not mapped to a ProductType.
      */
     public static ProductType convertToCompatibilityLibraryReadableType(BundleSoftwareType bundleSoftwareType){
-        ProductType compatibilityProductType;
-        switch (bundleSoftwareType) {
-            case NSX_T_MANAGER:
-            case VCENTER:
-                // This relies on both enums sharing these constant names; a rename on either side
-                // makes valueOf throw IllegalArgumentException.
-                compatibilityProductType = ProductType.valueOf(bundleSoftwareType.name());
-                break;
-            case SDDC_MANAGER_VCF:
-                compatibilityProductType = ProductType.SDDC_MANAGER;
-                break;
-            case ESX_HOST:
-                compatibilityProductType = ProductType.ESX_HOST;
-                break;
-            case HCX:
-                compatibilityProductType = ProductType.HCX;
-                break;
-            // Unmapped types fail hard here, while the reverse conversion below returns null
-            // instead.
-            default:
-                log.error("Conversion from BundleSoftwareType: {} to compatibility model of ProductType has not yet been implemented.",
-                        bundleSoftwareType);
-                throw new LcmException(LcmErrorCode.INVALID_INPUTS_FOR_RETRIEVING_FLEXIBLE_BOM_PATCHES);
+        ProductType compatibilityProductType = COMPATIBILITY_TYPES.get(Objects.requireNonNull(bundleSoftwareType));
+        if (compatibilityProductType == null) {
+            // Unmapped types fail hard here, while the REST conversion below returns null instead.
+            log.error("Conversion from BundleSoftwareType: {} to compatibility model of ProductType has not yet been implemented.",
+                    bundleSoftwareType);
+            throw new LcmException(LcmErrorCode.INVALID_INPUTS_FOR_RETRIEVING_FLEXIBLE_BOM_PATCHES);
         }
         return compatibilityProductType;
     }
@@ -66,33 +71,14 @@
     /**
      * Convert enum type of the compatibility model matching with the SDDC LCM's REST API compatible String.
      * @param compatibilityProductType ProductType of the compatibility model.
-     * @return String representing the product type, null otherwise.
+     * @return String representing the product type, null if the product type is not mapped to a REST name.
      */
     public static String convertToRestReadableType(ProductType compatibilityProductType){
-        String productTypeString;
-        switch (compatibilityProductType) {
-            case NSX_T_MANAGER:
-                productTypeString = "NSX_T_MANAGER";
-                break;
-            case VCENTER:
-                productTypeString = "VCENTER";
-                break;
-            case SDDC_MANAGER:
-                productTypeString = "SDDC_MANAGER";
-                break;
-            case ESX_HOST:
-                // ESX_HOST maps to "HOST", not to its own constant name, for the REST
-                // representation.
-                productTypeString = "HOST";
-                break;
-            case HCX:
-                productTypeString = "HCX";
-                break;
-            default:
-                log.debug("Conversion from compatibility model of Product Type: {} to String has not yet been implemented.",
-                        compatibilityProductType);
-                // Callers must handle null for any product type not listed above.
-                productTypeString = null;
+        String productTypeString = REST_TYPES.get(Objects.requireNonNull(compatibilityProductType));
+        if (productTypeString == null) {
+            // Callers must handle null for any product type without a row in the product table.
+            log.debug("Conversion from compatibility model of Product Type: {} to String has not yet been implemented.",
+                    compatibilityProductType);
         }
         return productTypeString;
     }
